The view model tells the UI only about the selected step, so a navigation screen cannot show how far it still is to the end of the current leg. Make that remaining distance observable and refresh it on every selection update, including for steps that have no primary banner. Until a step has been found it should read as unknown. The existing move info must stay as it is.

updateSelection already reaches the data this needs. It takes the active route, picks the leg at legIndex, drops the steps before stepIndex and then keeps only the first one that is left. The later steps of the leg are in hand at that moment and are thrown away by firstOrNull, although their lengths are what a "distance to the end of the leg" value is missing. The caller passes the distance left on the current step, so the total is that distance plus the lengths of all following steps.

I keep the dropped list in a local, stepsAhead, take the current step from it as before, and sum the distance of the rest. For a leg with steps of 500, 300 and 200 and a call with legIndex 0, stepIndex 0 and distance 120, the present lines select the 500 step and ignore the other two. The new lines select the same step and also publish 620.0. With stepIndex 2 and distance 50, nothing follows the selected step, so the sum is zero and the published value is 50.0.

The value gets its own flow, remainingLegDistanceFlow, and is not folded into the model behind uiStateFlow. That model is only updated once a primary banner has been found, because a step without one returns early. The remaining distance does not depend on a banner, and a step without one would otherwise leave an outdated number on screen. So I set the new flow after the step is found and before the banner check. The price is that the distance changes slightly before the move info does, and on a step without a banner the move info keeps describing the earlier step while the distance moves on. The KDoc has to say this, since its present sentence treats a missing banner and a missing step alike.

The flow starts as null, because 0.0 would read as having arrived. A missing route, leg or step leaves the last value in place, which matches how the move info behaves in those cases. A stepIndex past the end still gives an empty list and an early return, and a negative one still makes drop throw IllegalArgumentException before anything is published. I do not clamp the passed distance: if it exceeds the length of the step, the total is larger by the same amount. The value covers the current leg only, so on a route with several legs it is not the distance to the final destination, and the comment on the flow should say so.

The constructor keeps its parameters, so the code that builds the view model is unaffected. A screen that wants the number still has to collect the new flow. Tests should pin down the 620.0 and 50.0 cases, the null start value, a step without a banner that updates the distance but not uiStateFlow, and a stepIndex past the end that changes neither flow.

@@ -38,6 +38,12 @@
     ), coroutineDispatcherProvider = coroutineDispatcherProvider
 ) {
     val activeRouteIndexFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Distance left to the end of the selected leg, not of the whole route: what is left on the
+     * selected step plus the full length of every later step of that leg. Null until
+     * updateSelection finds a step.
+     */
+    val remainingLegDistanceFlow: MutableStateFlow<Double?> = MutableStateFlow(null)
     /**
      * Every field stays null until updateSelection finds a step with a primary banner.
      */
@@ -102,17 +108,25 @@
 
     /**
      * Publishes the move info of the given leg and step of the active route, [distance] being the
-     * distance left on that step. A missing route, leg, step or primary banner leaves it as is.
+     * distance left on that step, and the distance left on the whole leg. A missing route, leg or
+     * step leaves both as they are; a missing primary banner leaves only the move info as is.
      */
     suspend fun updateSelection(legIndex: Int, stepIndex: Int, distance: Int) {
         val routesModel = getRoutesFlowUseCase().value
         val route = routesModel?.routes?.getOrNull(
             (getActiveRouteIndexFlowUseCase.stateFlow().value as Number).toInt()
         )
-        // drop then firstOrNull yields the step at stepIndex, or null past the end; a negative
+        // drop yields the steps from stepIndex on, or an empty list past the end; a negative
         // stepIndex makes drop throw IllegalArgumentException.
-        val step = route?.legs?.getOrNull(legIndex)?.steps?.drop(stepIndex)?.firstOrNull() as LegStep2?
+        val stepsAhead = route?.legs?.getOrNull(legIndex)?.steps?.drop(stepIndex)
             ?: return
+        val step = stepsAhead.firstOrNull() as LegStep2?
+            ?: return
+        // With 120 left on this step and later steps of 300 and 200, 620 is left on the leg. Set
+        // before the banner check, as the distance does not depend on a banner.
+        remainingLegDistanceFlow.value = distance + stepsAhead.drop(1)
+            .filterIsInstance<LegStep2>()
+            .sumOf { it.distance }
         val primary = (step.bannerInstructions.firstOrNull() as LegStepBannerInstruction?)?.primary
             ?: return
         uiStateFlow.update {
